The query behind the project/user view is built in a single method that mixes two unrelated sources: direct project memberships and memberships inherited through groups. Numbered locals such as selection_1 and select_2 are all that tell them apart, and the notes about null groups, null users and duplicate rows are scattered between them. That makes it easy to change one source while meaning the other. Please restructure the query so that each membership source reads as a self-contained unit and the way they combine is obvious at a glance. The view's columns, their order and its rows must stay exactly as they are.

getQuery does three jobs in one body. It builds a query over projectUserMembers for people attached directly to a project, then a query over pgm joined to uig for people who arrive through a group, and finally returns the union of the two. Nothing in the logic is wrong, but the structure hides it: the return statement, which says what the view is, comes last, after every detail of both halves.

The naming makes this worse. selection_1, select_1, selection_2 and select_2 differ from one another by a few letters or a digit, and the digit says nothing about which membership source is meant. All of them share one scope, so passing selection_1 to the second query would still compile, since both are plain QList values. The compiler gives no help there, and a reader has to compare suffixes to notice.

The fix I want is one private method per source, directMembersQuery and groupMembersQuery, with getQuery reduced to uniting them. Each method owns its table instances, its column list and its filter, so a local from one branch cannot leak into the other. The column list can then simply be called columns in both. The remark about UNION collapsing identical rows belongs next to the union itself, so it moves to the top of getQuery, where it explains the only statement left.

I considered going further and sharing one helper that takes a project, a user and a group expression and builds the column list for both branches. It would put the column order in a single place, which is attractive because a union matches columns by position. But the direct branch uses addNull for gID while the group branch uses add with pgm.groupId, so the helper would need a special case for the missing group. It would also have to spell out the generic types of the table fields. With three columns that costs more than it saves. Writing each list with one column per line makes the order easy to compare by eye, and the header comment can state why it matters.

I also looked at the left join. A group attached to a project whose users are all deleted still gives a row with a null uID, which looks odd in a view that pairs projects with users. The comment above the join describes that outcome explicitly, though, and something reading the view probably depends on it. Turning it into an inner join would be a change of results, so the join, its deleted condition and that comment stay as they are.

Concrete rows show what has to hold. Suppose project 7 has a live direct membership for user 42, and group 3 is attached to project 7 with user 42 as a live member. Today the first query gives (7, 42, null), the second gives (7, 42, 3), and the union keeps both because gID differs. With the split, directMembersQuery gives the first row, groupMembersQuery gives the second, and the union again keeps both. If the only user in group 3 is marked deleted there, the group row is (7, null, 3) before and after.

For that to be true the expressions themselves must not move relative to each other. The direct branch remains the left side of the union and the group branch the right, the aliases pgm and uig are unchanged, and every filter sits where it sits now. Each branch calls getTable for its own q, which is harmless because that method only returns the constant QProjectGroupsUsersQView.TABLE.

On the outside nothing needs to follow. ViewSpecification registers the view by its class under the name Project_Groups_UsersQ, and neither the class nor the signature of getQuery changes. The new methods are private, so they add nothing to what other code can call. The header comment does have to change, because it credits getQuery with picking the output columns, and that work now belongs to the two branch methods.

A test worth having would pin the rows rather than the structure: a direct member with a null gID, the same user again through a group, a deleted direct membership that gives no row, a deleted group attachment that gives none either, and a group with only deleted users that gives its single row with a null uID. Comparing the generated SQL text before and after would be an even stricter check for this particular step, as I expect it to be identical.

@@ -1,8 +1,9 @@
 /*
  * Defines a database view that pairs projects with users, built as the union of direct
- * project-user memberships and memberships inherited through project groups. getQuery takes its
- * output columns pID, uID and gID from the generated view table that getTable returns. Both union
- * branches fill those three columns in the same order. tableDependencies names the three tables
+ * project-user memberships and memberships inherited through project groups. getQuery unites one
+ * query per source, directMembersQuery and groupMembersQuery. Both take the output columns pID,
+ * uID and gID from the generated view table that getTable returns and must fill them in the same
+ * order, because a union matches columns by position. tableDependencies names the three tables
  * the query reads, and the view needs no other views or procedures.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
@@ -30,30 +31,46 @@
 
     @Override
     protected WCRQuery<?> getQuery() {
+        // Under SQL UNION semantics identical rows collapse into one. Rows from the group branch
+        // carry a non-null gID, so a user who is both a direct and a group member appears once in
+        // each form.
+        return directMembersQuery().union(groupMembersQuery());
+    }
+
+    // Users attached to a project directly, leaving out deleted memberships.
+    private WCRQuery<?> directMembersQuery() {
         final QProjectGroupsUsersQView q = getTable();
         final QProjectUserMembersTable projectUserMembers = new QProjectUserMembersTable();
         // A direct member has no group, so gID is filled with a null to keep the column count and
         // order equal to the group branch.
-        final QList selection_1 = list().add(projectUserMembers.projectId, q.pID).add(projectUserMembers.userId, q.uID)
-                .addNull(q.gID).build();
-        final WCRQuery<?> select_1 = query()
-                .select(selection_1)
-                .from(projectUserMembers).where(projectUserMembers.deleted.isFalse());
+        final QList columns = list()
+                .add(projectUserMembers.projectId, q.pID)
+                .add(projectUserMembers.userId, q.uID)
+                .addNull(q.gID)
+                .build();
+        return query()
+                .select(columns)
+                .from(projectUserMembers)
+                .where(projectUserMembers.deleted.isFalse());
+    }
+
+    // Users who reach a project through a group, leaving out deleted group attachments.
+    private WCRQuery<?> groupMembersQuery() {
+        final QProjectGroupsUsersQView q = getTable();
         final QProjectGroupMembersTable pgm = new QProjectGroupMembersTable("pgm");
         final QUsersInGroupTable uig = new QUsersInGroupTable("uig");
-        final QList selection_2 = list().add(pgm.projectId, q.pID).add(uig.userId, q.uID).add(pgm.groupId, q.gID)
+        final QList columns = list()
+                .add(pgm.projectId, q.pID)
+                .add(uig.userId, q.uID)
+                .add(pgm.groupId, q.gID)
                 .build();
         // The user-in-group deleted check sits in the join condition rather than the where clause.
         // A group whose users are all deleted still yields one row with a null uID instead of
         // vanishing.
-        final WCRQuery<?> select_2 = query()
-                .select(selection_2)
+        return query()
+                .select(columns)
                 .from(pgm).leftJoin(uig).on(pgm.groupId.eq(uig.groupId).and(uig.deleted.isFalse()))
                 .where(pgm.deleted.isFalse());
-        // Under SQL UNION semantics identical rows collapse into one. Rows from the group branch
-        // carry a non-null gID, so a user who is both a direct and a group member appears once in
-        // each form.
-        return select_1.union(select_2);
     }
 
     @Override
